The HTTP header store treats field names inconsistently. Lookups ignore letter case, but storing, removing and comparing do not. Setting "host" after "Host" leaves two entries, and every lookup still returns the first, stale one. Adding to "accept" after "Accept" hides the new value. Removing "accept" leaves "Accept" in place. HTTP field names are case-insensitive, so every operation should treat names that differ only in case as one field. That includes copying a map in and comparing two headers. The first spelling and position should be kept, and a null name in a copied map should not break anything.

The class keeps fields in a LinkedHashMap from name to a list of values. The top comment already describes the split: containsKey and values lower both sides and scan every key, while put, remove and equals work on the exact name. In practice these two halves disagree. A caller cannot tell from containsKey or values which spelling is stored, and it cannot write, delete or compare by the name it just looked up.

The clearest failure is a plain overwrite. put("Host", "a:80") followed by put("host", "b:80") leaves the map as {Host=[a:80], host=[b:80]}. value("host") scans in insertion order and finds Host first, so it returns "a:80". The overwrite is silently lost, even though put's javadoc promises that an existing field is overwritten.

add is worse. add("Accept", "a") and then add("accept", "b") goes like this. The second call reads values("accept"), which is [a], appends b and calls put("accept", [a, b]). That creates a second entry, so the map becomes {Accept=[a], accept=[a, b]}. values("Accept") and values("accept") both return [a], and the b is unreachable through the lookup methods. The comment in add admits this. remove("accept") is a no-op when the field is stored as Accept, and equals calls two headers different when one says Content-Type and the other content-type. The constructor copies the caller's map with putAll, so duplicates that differ only in case come straight in from outside as well.

The fix I want makes "one field per name, matched without regard to case" hold everywhere, not only in the readers. The core is a private lookup that returns the stored spelling of a name, or null when nothing matches. It uses the same toLowerCase().equals comparison that containsKey and values use today, so matching under any locale stays exactly as it is. containsKey becomes a null check on that lookup. values fetches the list stored under the found spelling and still returns the live list, or the unmodifiable empty list for a miss.

For put I need to decide whose spelling wins. I keep the spelling already stored and write the new list under it. A LinkedHashMap keeps a replaced key where it was, so the field neither moves nor doubles. Writing under the caller's spelling would mean removing and re-inserting, which moves the field to the end and changes the order in toString and entrySet. Keeping the first spelling is the smaller surprise. The existing rules stay as they are: an empty name is ignored, and null, empty and duplicate values are filtered. When nothing survives the filter, put still stores nothing, and the existing entry keeps its old values, now in any casing, so I only reword that comment. add needs no new logic. It already merges via values and then calls put, and put now replaces the matching entry, so I only replace the comment that described the side-by-side entries.

remove uses the lookup and deletes the stored spelling. Today remove(null) is a harmless no-op unless a copied map carried a null name, because only then is mFields.containsKey(null) true. The lookup lowers its argument, so I keep remove null-safe by skipping the lookup for a null name. That way remove(null) is always a no-op. I leave containsKey and values throwing exactly where they throw today. They lower their argument inside the loop, so an empty header still answers false or empty for a null name.

The constructor has to uphold the one-entry-per-name rule for maps from outside. Instead of putAll, I walk the entries. A name with no case-insensitive match is stored as given, with the caller's list shared as before and unfiltered as before. A name that collides is folded into the entry seen first: its spelling and position are kept, and the later values are appended. I build a new list for this rather than appending to the stored one, because that list belongs to the caller and must not change. Folding does not deduplicate, which is consistent with the copy never having filtered.

A null name needs care here. Maps built from connection header fields commonly carry one for the status line. putAll accepted it, so the constructor must too. I store a null name as given without looking it up, and the lookup skips stored null names instead of calling toLowerCase on them. Otherwise constructing from such a map would throw on the next entry, where it succeeds today. A side effect is that containsKey and values stop throwing on a header that holds a null name and simply never match it. That is strictly more forgiving. I do not try to handle null value lists in the copy. A null list colliding with another spelling would throw when merged, but such maps do not come from real headers, and value already fails on them today.

equals keeps its early size check. For each entry it then looks up the same name, ignoring case, in the other header. A non-null name that has no match means the headers are unequal. Without that check, a failed lookup returning null could be matched against a null-named entry in the other header and give a false positive. A null name pairs with the other header's null name, as before. Both headers now hold at most one entry per case-insensitive name, so equal sizes plus a match for every entry pair the entries one to one, and the comparison is symmetric.

hashCode has to follow, or equal headers with different spellings would land in different buckets. I compute the sum that a map's hash uses, the key hash XOR the value hash for each entry, but hash the lowered name. The lowering uses toLowerCase, the same as the matching in equals, so the two agree. A null name or list contributes 0, just as in the map's own hash. The sum is order-independent, so two headers holding the same fields in a different order still hash alike.

The results the response header gets are unchanged. It reads values("Set-Cookie") and value("Location"), and for a header holding a single spelling those return the same list and the same joined string as now. The difference shows only when two spellings were present. Then the response sees every value under the first spelling, where today it sees only the first entry's values.

Running the earlier examples again shows the effect. put("Host", "a:80") then put("host", "b:80") leaves {Host=[b:80]}, and value("host") gives "b:80". add("Accept", "a") then add("accept", "b") leaves {Accept=[a, b]}, and value("ACCEPT", ", ") gives "a, b". Copying a map holding Set-Cookie=[x] and set-cookie=[y] gives {Set-Cookie=[x, y]}, and the caller's list for Set-Cookie stays [x].

Tests should pin down several things. An overwrite in a different casing keeps one entry, with the old spelling and position, as toString shows. add in a different casing appends to the existing list. remove with any casing deletes the field, and remove(null) does nothing. Construction folds colliding names without touching the source lists and tolerates a null name. equals and hashCode agree for headers that differ only in spelling, and equals rejects a name that matches nothing even when the other header holds a null name. I also update the class comment, which currently documents the inconsistency as intended.

@@ -1,7 +1,8 @@
 /*
  * Stores header fields as a map from name to a list of values, kept in insertion order.
- * containsKey and values ignore letter case by scanning every key, while equals, remove and put
- * compare names exactly, so Host and host can sit side by side as separate entries. put drops
+ * Field names are matched without regard to letter case everywhere: containsKey, values, put,
+ * add, remove and equals all treat Host and host as the same field, and only one entry exists per
+ * name. The spelling and position of the first entry are kept when it is later replaced. put drops
  * null, empty and duplicate values and stores nothing if none remain. add appends to the existing
  * values and then goes through put, so the same filtering applies.
  */
@@ -32,10 +33,24 @@
     HttpHeader(final Map<String, List<String>> argFields)
     {
         // Copies the given map into a new LinkedHashMap, so later changes to the caller's map are
-        // not seen here, though the value lists are shared. putAll stores the values without the
-        // filtering that put applies.
+        // not seen here, though the value lists are shared. The values are stored without the
+        // filtering that put applies. Names that differ only in case are folded into the entry
+        // seen first: its spelling and position are kept and the later values are appended to a
+        // new list, so the caller's lists are never modified. A null name is stored as given.
         mFields = new LinkedHashMap<>();
-        mFields.putAll(argFields);
+        for (Map.Entry<String, List<String>> one : argFields.entrySet())
+        {
+            String existingKey = (one.getKey() == null) ? null : findKey(one.getKey());
+            if (existingKey == null)
+            {
+                mFields.put(one.getKey(), one.getValue());
+                continue;
+            }
+
+            List<String> merged = new ArrayList<>(mFields.get(existingKey));
+            merged.addAll(one.getValue());
+            mFields.put(existingKey, merged);
+        }
     }
 
     /**
@@ -67,9 +82,8 @@
         List<String> newValue = new ArrayList<>(values(argKey));
         newValue.addAll(argValue);
 
-        // put stores the result under the name exactly as given here. If the existing entry used a
-        // different casing, it stays beside the new one, and values returns whichever entry comes
-        // first in insertion order.
+        // put replaces the existing entry whatever its casing, so the combined values stay under
+        // the one name that was stored first.
         put(argKey, newValue);
     }
 
@@ -81,15 +95,8 @@
      */
     public boolean containsKey(final String argKey)
     {
-        for (String key : mFields.keySet())
-        {
-            // Both sides are lowered, so Content-Type matches content-type.
-            if (key.toLowerCase().equals(argKey.toLowerCase()))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Case is ignored, so Content-Type matches content-type.
+        return findKey(argKey) != null;
     }
 
     /**
@@ -117,8 +124,9 @@
             HttpHeader target = (HttpHeader) argInstance;
 
             // A different entry count rules out equality early. With equal counts, each entry must
-            // have an equal list under the exact same name in the other header, so names that
-            // differ only in case are unequal.
+            // have an equal list under the same name in the other header, where the name is
+            // matched without regard to case, so Host and host count as the same field. As each
+            // header holds one entry per name, the matches pair the entries one to one.
             if (mFields.size() != target.mFields.size())
             {
                 return false;
@@ -127,7 +135,16 @@
             // 変数の内容を比較
             for (Map.Entry<String, List<String>> one : mFields.entrySet())
             {
-                List<String> tempValue = target.mFields.get(one.getKey());
+                String targetKey = one.getKey();
+                if (targetKey != null)
+                {
+                    targetKey = target.findKey(targetKey);
+                    if (targetKey == null)
+                    {
+                        return false;
+                    }
+                }
+                List<String> tempValue = target.mFields.get(targetKey);
                 if (!one.getValue().equals(tempValue))
                 {
                     return false;
@@ -144,9 +161,17 @@
     @Override
     public int hashCode()
     {
-        // Uses the map's hash, which agrees with equals because equal headers hold the same
-        // exact-name entries.
-        return mFields.hashCode();
+        // Hashes each name in lower case so the result agrees with equals, which matches names
+        // without regard to case. Like the map's own hash, the entry hashes are summed, so order
+        // does not matter.
+        int hash = 0;
+        for (Map.Entry<String, List<String>> one : mFields.entrySet())
+        {
+            int keyHash = (one.getKey() == null) ? 0 : one.getKey().toLowerCase().hashCode();
+            int valueHash = (one.getValue() == null) ? 0 : one.getValue().hashCode();
+            hash += keyHash ^ valueHash;
+        }
+        return hash;
     }
 
     /**
@@ -195,13 +220,15 @@
         if (tempData.isEmpty())
         {
             // When every value is null or empty, nothing is stored, and an existing entry under
-            // this exact name keeps its old values instead of being cleared.
+            // this name, in any casing, keeps its old values instead of being cleared.
             return;
         }
 
-        // Replaces any entry with exactly this name. A LinkedHashMap keeps a replaced key in its
-        // original position.
-        mFields.put(argKey, tempData);
+        // Replaces any entry whose name matches without regard to case. The stored spelling is
+        // kept, and a LinkedHashMap keeps a replaced key in its original position, so the field
+        // neither moves nor gains a second entry.
+        String existingKey = findKey(argKey);
+        mFields.put((existingKey != null) ? existingKey : argKey, tempData);
     }
 
     /**
@@ -243,14 +270,12 @@
      */
     public List<String> values(final String argKey)
     {
-        for (String key : mFields.keySet())
-        {
-            if (key.toLowerCase().equals(argKey.toLowerCase()))
-            {
-                // Returns the stored list itself, not a copy, whereas the result for a missing key
-                // is unmodifiable.
-                return mFields.get(key);
-            }
+        String key = findKey(argKey);
+        if (key != null)
+        {
+            // Returns the stored list itself, not a copy, whereas the result for a missing key
+            // is unmodifiable.
+            return mFields.get(key);
         }
         return Collections.unmodifiableList(new ArrayList<>());
     }
@@ -278,11 +303,31 @@
      */
     void remove(String argKey)
     {
-        // Matches the exact name only, unlike containsKey, so a name with different casing leaves
-        // the field in place.
-        if (mFields.containsKey(argKey))
-        {
-            mFields.remove(argKey);
-        }
+        // Matches the name without regard to case, like containsKey, so remove("host") also
+        // drops a field stored as Host. A null name removes nothing.
+        String existingKey = (argKey == null) ? null : findKey(argKey);
+        if (existingKey != null)
+        {
+            mFields.remove(existingKey);
+        }
+    }
+
+    /**
+     * 大文字小文字を区別せずにキー名を検索します。
+     *
+     * @param argKey キー名
+     * @return 格納されているキー名、存在しない場合は null
+     */
+    private String findKey(final String argKey)
+    {
+        for (String key : mFields.keySet())
+        {
+            // A null name, which a copied map may carry, never matches.
+            if (key != null && key.toLowerCase().equals(argKey.toLowerCase()))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 }
